Sockets that tests open with the socket join helper are never disconnected. Each one stays connected after its test ends and stays in the stand-in server's rooms. The shared driver account is joined again and again, so later tests can have stale clients receiving or reacting to their events. When a connection never comes up, the helper throws but leaves the client retrying in the background. A reconnect can also make the connect listener fail. Tests should own their sockets: everything joined is closed when the test ends, and a test can drop a socket early on purpose.

The base class gives every test a fresh install. It clears the static AppSettings instance, the default EventBus and the LocalBroadcastManager singleton in freshInstall, so nothing carries over from screens of earlier tests. Sockets are the one kind of state that escapes this. The join helper builds a client with IO.socket on the garvazo.socket.url property, connects it, emits "join" with the socket token and returns it. Nothing keeps track of it afterwards, and no code in the class ever calls disconnect.

That matters because of how the sockets are used. StubServerApiTest joins both a customer and a driver, and BookingTest joins a driver. The driver is always the same account, logged in with DRIVER_PHONE and DRIVER_PASSWORD, so it probably always has the same socket token. After a few tests the stand-in server probably holds several live connections in that driver's room, and only the newest belongs to the running test. Events for the current trip may reach clients whose listeners were written for another test's trip. Their callbacks may still run on socket.io's event thread and touch queues or assertions of a finished test. Each client also keeps the library's background threads alive for the rest of the run.

The failure path of join has a second leak. When poll on the connected queue returns null after 10 seconds, the method throws "socket does not connect", but the client it created stays in connecting state. Socket.io reconnects by default, so it keeps retrying for the rest of the run. The connect listener is also fragile. It calls add on an ArrayBlockingQueue of capacity 1. After one successful connect the queue holds true, and that value is taken by poll. A reconnect after a dropped connection fires EVENT_CONNECT again on a queue nobody reads. A second reconnect then finds it full, and add throws IllegalStateException on the library's thread. offer simply returns false in that case, which is all the helper needs.

I want the sockets owned by the test that joins them. The base keeps a static list of sockets that join has opened. An @After method in AppTest disconnects all of them and empties the list. The list is static because join and every other helper here are static, and callers use join as a plain static call. A socket is registered right after IO.socket creates it and before connect. That way an interrupt during poll, or during the Thread.sleep(300) after the emit, still leaves it tracked and closed at the end of the test.

I also considered wrapping the returned Socket in an AutoCloseable and asking each test to use try-with-resources. That would change the return type of join, which is public. Callers assign the result straight to Socket variables, so this would break every one of them, and forgetting the block would bring the leak back. Closing from the base class's lifecycle fits what the class already does for EventBus and the broadcast manager. It needs nothing from the callers.

Closing a socket means two steps: remove all of its listeners with off() and then call disconnect(). The listeners go first, so that nothing a test registered can run during or after the disconnect and report on a test that is already over. Emitter.off() with no arguments drops every listener, and the library's disconnect is safe on a socket that never connected. That covers the failure path: when the 10 seconds run out, join takes the socket out of the list, closes it, and then throws the same AssertionError with the same message as today.

Some tests may want a party to go away in the middle of a test, for example a driver whose app drops off while a trip is running. For that I expose one public helper that disconnects a given socket at once and removes it from the list, so the end-of-test pass does not handle it again. Users have to call it by name, so the task describes it only as dropping a socket early. A test that calls disconnect on its socket directly still works. The later pass calls off and disconnect again on an already closed client, which does nothing.

A test class outside this base could call AppTest.join statically without extending AppTest. Its @After would then never run. To cover that, freshInstall also closes whatever is still in the list before it does anything else. In the normal case the list is already empty by then and this costs nothing. The list is guarded by synchronizing on it, and the closing pass copies and clears it under the lock before disconnecting. A join on another thread therefore cannot change it during the loop, and no socket is closed twice by the pass itself.

New imports are org.junit.After, java.util.ArrayList and java.util.List, all from libraries the file already depends on. The javadoc of join changes to say that the socket is disconnected when the test ends, since the old one-line description would now leave out the most important fact for a caller. Nothing else moves. freshInstall keeps its resets in the same order. newCustomer, driverToken, signedIn, openAndCloseAtOnce, shown and rawGet are untouched, and join keeps its signature, its 10-second wait, its "join" emit and its 300 ms pause.

Take a concrete run. BookingTest joins the driver and finishes. Then StubServerApiTest joins a new customer and the same driver again. Today the server then has two driver connections and one customer connection open. The one from the first test is still listening with its old callbacks. With the change, the @After of the first test disconnects its socket, so the second test starts with exactly the two clients it creates. Take a failing connect instead: today the method throws after 10 seconds and the client keeps reconnecting until the JVM exits. With the change it throws the same error after the same 10 seconds, with the client already shut down.

A check for this would join a socket in one test and then, in @After order or in the next test, assert that socket.connected() is false. Another test would join, call the early-leave helper, assert connected() is false, and rely on the end-of-test pass not failing on the already closed socket. The reconnect case can be checked by firing EVENT_CONNECT twice on a joined socket and seeing no exception from the listener.

@@ -11,12 +11,15 @@
 import com.garvazo.db.AppSettings;
 import com.garvazo.stubserver.TestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +35,13 @@
 @RunWith(AppRunner.class)
 public abstract class AppTest {
 
+    /** Sockets that join has opened and that are still to be disconnected. */
+    private static final List<Socket> joined = new ArrayList<>();
+
     @Before
     public void freshInstall() throws Exception {
+        // Sockets joined outside an AppTest have had no @After to leave them.
+        leaveAll();
         TestServer.get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -48,6 +56,26 @@
         field.setAccessible(true);
         field.set(null, null);
         Class.forName(AppHost.class.getName());
+    }
+
+    /**
+     * Sockets of a test are left when it ends, so that the stand-in server does not go on sending
+     * them the events of later tests, that share the driver's room.
+     */
+    @After
+    public void leaveSockets() {
+        leaveAll();
+    }
+
+    private static void leaveAll() {
+        List<Socket> sockets;
+        synchronized (joined) {
+            sockets = new ArrayList<>(joined);
+            joined.clear();
+        }
+        for (Socket socket : sockets) {
+            close(socket);
+        }
     }
 
     public static final String DRIVER_PHONE = "500000001", DRIVER_PASSWORD = "driver123";
@@ -105,17 +133,39 @@
         }
     }
 
-    /** A socket.io client that has joined with the socket token. */
+    /**
+     * A socket.io client that has joined with the socket token. It is disconnected when the test
+     * ends, or before with leave.
+     */
     public static Socket join(String socketToken) throws Exception {
         Socket socket = IO.socket(System.getProperty("garvazo.socket.url"));
+        synchronized (joined) {
+            joined.add(socket);
+        }
         BlockingQueue<Boolean> connected = new ArrayBlockingQueue<>(1);
-        socket.on(Socket.EVENT_CONNECT, args -> connected.add(true));
+        // A reconnect finds the queue full: offer, not add, that would throw on the socket's thread.
+        socket.on(Socket.EVENT_CONNECT, args -> connected.offer(true));
         socket.connect();
         if (connected.poll(10, TimeUnit.SECONDS) == null) {
+            leave(socket);
             throw new AssertionError("socket does not connect");
         }
         socket.emit("join", socketToken);
         Thread.sleep(300);
         return socket;
     }
+
+    /** Disconnects a socket of join before the test ends, as an app that goes offline. */
+    public static void leave(Socket socket) {
+        synchronized (joined) {
+            joined.remove(socket);
+        }
+        close(socket);
+    }
+
+    /** The test's listeners go first, so that none of them runs once the socket is let go. */
+    private static void close(Socket socket) {
+        socket.off();
+        socket.disconnect();
+    }
 }
